The shared frame layout never sees the view model of most screens. onCreate hands viewModel to the frame binding before any subclass hook has run, so a screen that creates its view model in initViewModel, bindViewModel, bindContent or onContentReady leaves the frame bound to null. A view model swapped in later never reaches the frame either. The frame should be bound to the screen's final view model once the hooks have run. Screens also need a supported way to change the view model afterwards and have the frame follow.

Today onCreate sets baseBinding from fw__activity_base and right away calls baseBinding.setVm(viewModel). The comment above that call admits the problem: viewModel is still null at that point unless a subclass assigns it in a field initializer. Only after that does the method inflate the content layout and call onContentReady and then bindContent. bindContent passes on to bindViewModel and then to initViewModel, and those are the places where subclasses naturally build their view model.

Several screens override initViewModel, bindViewModel or bindContent with their content binding, and they probably assign viewModel there. For every such screen the frame binding got null and keeps it. Nothing in the base class ever calls setVm again, so whatever the frame layout binds to vm has no model behind it.

Take a screen that does viewModel = new SomeVM(binding) inside initViewModel. Under the present lines the order is: setVm(null), inflate, onContentReady, bindContent, then viewModel becomes the SomeVM instance, and the frame's vm stays null. Under the new lines the same screen reaches the end of onCreate with viewModel holding the SomeVM instance, and the frame binding receives that instance. A screen that sets viewModel in a field initializer gets the same instance in both versions. The only difference is that it is handed over after the hooks instead of before.

The cause is purely the order of calls, so the fix is to bind the frame after onContentReady and bindContent have returned. Moving the call does not change what the frame shows before the first draw. setVm only schedules a rebind, and nothing between setContentView and the end of onCreate runs the pending bindings. So the early call and its comment can go. The frame picks up the final value in the same onCreate.

I also want a single way to change the view model later, because the protected viewModel field alone cannot tell the frame anything. I considered asking subclasses to call baseBinding.setVm themselves. That spreads knowledge of the frame's variable into every screen and makes the viewModel field and the frame go out of step. A protected setFrameViewModel that stores the value in viewModel and, if baseBinding already exists, passes it to setVm keeps both in one place. The baseBinding check is needed because a subclass could call it from a field initializer or constructor path before onCreate. In that case the value is only stored and onCreate hands it over later. I avoid the plain name setViewModel on purpose. Screens that already declare a method with that name, possibly with a different signature, would stop compiling or silently override it.

For the call at the end of onCreate I only hand the value over when viewModel is not null. A fresh frame binding already holds null for vm, so skipping the null case changes nothing for screens without a view model. It also means that a screen which, inside a hook, calls baseBinding.setVm with its own object and leaves the field empty keeps what it set instead of being reset to null. Whether any screen does that still has to be checked, but this ordering is safe either way. When the field is set, its value wins, and that is the documented contract.

The comments have to follow. The file header says onCreate ends with onContentReady and bindContent. It now also has to say that the frame binding receives the view model the hooks left behind. The viewModel field gets a short description of when assigning it directly is enough: in a field initializer or in any hook run by onCreate. After that, setFrameViewModel must be used. The bindContent javadoc and onContentReady get a sentence saying that a view model assigned there reaches the frame when the hooks return.

Nothing else in onCreate moves. The layout id check, the exception text "layout is not a inflate", the inflation into mainContent and the order of onContentReady before bindContent all stay as they are. Subclasses that override getLayoutId, onContentReady, bindContent, bindViewModel, initViewModel or onDestroy compile and run as before. The only visible effect for them is that the frame binding now holds their view model instead of null.

A test should pin down three things. First, a subclass assigning viewModel inside initViewModel leaves the frame binding's vm equal to that instance after onCreate. Second, a subclass assigning it in a field initializer still ends up with that instance. Third, calling setFrameViewModel after onCreate updates both the field and the frame binding, while calling it before onCreate only stores the value, and onCreate then binds it. A fourth case worth covering is a subclass that never sets viewModel: the frame's vm must remain null and no exception may occur.

@@ -1,7 +1,10 @@
 /*
  * Base activity that wraps each screen's data-bound layout in a shared frame layout. onCreate sets
  * the frame binding, inflates the subclass layout into main_content, and then calls onContentReady
- * and bindContent in that order. Both hooks therefore see contentBinding already set.
+ * and bindContent in that order. Both hooks therefore see contentBinding already set. Once both
+ * hooks have returned, the frame binding receives whatever viewModel they left behind, so a view
+ * model created inside a hook reaches the frame layout as well. Later changes go through
+ * setFrameViewModel.
  */
 package com.framework.core.config;
 
@@ -26,6 +29,12 @@
     protected FrameLayout mainContent;
     protected FwActivityBaseBinding baseBinding;
     protected CVB contentBinding;
+    /**
+     * View model shown by the frame layout. A subclass may assign it in a field initializer or in
+     * any of the hooks run by onCreate (onContentReady, bindContent, bindViewModel,
+     * initViewModel); onCreate hands the final value to the frame binding after those hooks. Once
+     * onCreate has returned, use setFrameViewModel so that the frame binding follows the change.
+     */
     protected BaseVM viewModel;
 
 
@@ -34,6 +43,8 @@
     /**
      * Binds the view model to the content. The same hook stands under three names: bindContent
      * hands on to bindViewModel, and that to initViewModel, so a subclass overrides any one.
+     * A view model assigned to viewModel in any of them is handed to the frame binding as soon as
+     * bindContent returns.
      */
     protected void bindContent(CVB contentBinding) {
         bindViewModel(contentBinding);
@@ -46,15 +57,28 @@
     protected void initViewModel(CVB contentBinding) {
     }
 
+    /**
+     * Replaces the view model of this screen and hands it to the frame binding at once when the
+     * frame already exists. Before onCreate has set the frame binding, the value is only stored
+     * and reaches the frame when onCreate binds it after the content hooks.
+     *
+     * @param viewModel the view model to show in the frame layout, or null to clear it
+     */
+    protected void setFrameViewModel(@Nullable BaseVM viewModel) {
+        this.viewModel = viewModel;
+        if (baseBinding != null) {
+            baseBinding.setVm(viewModel);
+        }
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         baseBinding = DataBindingUtil.setContentView(this, R.layout.fw__activity_base);
-        // viewModel is still null here unless a subclass assigns it before this point, for example
-        // in a field initializer.
-        baseBinding.setVm(viewModel);
+        // The frame's view model is bound only after the content hooks below, because those hooks
+        // are where most subclasses create it.
         rootView = (ViewGroup) findViewById(R.id.root_view);
         mainContent = (FrameLayout) findViewById(R.id.main_content);
 
@@ -73,8 +97,18 @@
         }
         onContentReady();
         bindContent(contentBinding);
+        // Hand the view model the hooks left behind to the frame binding. A fresh frame binding
+        // already holds null, so there is nothing to do when no view model was set, and a value a
+        // hook put into the frame binding directly is kept in that case.
+        if (viewModel != null) {
+            setFrameViewModel(viewModel);
+        }
     }
 
+    /**
+     * Called once the content layout is inflated, before bindContent. A view model assigned to
+     * viewModel here reaches the frame binding when onCreate finishes.
+     */
     protected void onContentReady() {
 
     }
